When the shared QR code expires or is overridden, the screen shows only a placeholder and a tip, and the user has to leave and re-enter the name to share again. Tapping the expired code should request a fresh one for the same name.

After a code is issued, the name form is hidden and only the QR view stays on screen. When the countdown reaches zero, or message 991 or 993 arrives, `changeUi` swaps the image for the default placeholder and shows `tip`. Nothing on that screen can be tapped except the back area. The only path that calls `createTempUserNew` is the confirm view, which is now hidden. So an expired code is a dead end: the user has to close the screen and start over.

The name the user already confirmed is still held in `gatewayNewName`. The simplest fix is to make `invitation_code_iv` clickable. When the countdown is not running, a tap sends the same `createTempUserNew` request with that name. The existing reply handler already does the rest: it draws the new QR over the placeholder, resets `time` to `initTime` and shows the timer again. I considered re-showing the name form instead, but that makes the user retype a name that was already accepted. I also considered a separate refresh button, but that needs layout changes outside this class.

Three details need care. First, while `isShowTime` is true the tap must do nothing, so a live code is never replaced by accident. Second, `tip` is never cleared today, and `mTimeRunnable` only writes the timeout text when `tip` is empty. After a 993 override, a refreshed code that later runs out would still say it was overridden, so the refresh clears `tip` first. Third, two quick taps can bring two successful replies, and each reply calls `postDelayed(mTimeRunnable, 1000)`. That would make the countdown tick twice per second. To prevent it, the reply handler removes any pending `mTimeRunnable` before scheduling the first tick. On a first issue this is harmless, because nothing is pending yet.

Example: a code expires, `tip` holds the timeout string and `isShowTime` is false. Today a tap on the placeholder does nothing. With the change it sends a new request, and a reply with ret 0 shows a new QR at 01:00. If the reply is -213, the "full" toast appears and the placeholder stays, so the user can tap again later. A test should check that a tap during the countdown sends no request, and that a double reply still counts down once per second.

@@ -135,6 +135,8 @@
         bottom_tv.setText(computationTime());
         timing_prompt_ll = (LinearLayout) findViewById(R.id.timing_prompt_ll);
         comfirm_tv.setOnClickListener(this);
+        // Tapping the expired code requests a new one for the name already entered.
+        invitation_code_iv.setOnClickListener(this);
     }
 
     /**
@@ -257,6 +259,8 @@
                             bottom_tv.setText(computationTime());
                             isGetVerificationCodeSuccess = true;
                             isShowTime = true;
+                            // A refresh may bring a second reply; keep a single pending tick.
+                            mHandler.removeCallbacks(mTimeRunnable);
                             mHandler.postDelayed(mTimeRunnable, 1000);
                             changeUi();
                         } else {
@@ -439,6 +443,15 @@
                 // temporaryAuthenticationCode.
                 CPPPPIPCChannelManagement.getInstance().createTempUserNew(dev_uid, new SmartHomeUserInfo(gatewayNewName, ""));//创建临时用户
                 break;
+            case R.id.invitation_code_iv:
+                // Only an expired or overridden code can be refreshed; a running one is left as is.
+                if (isShowTime || gatewayNewName == null || gatewayNewName.length() == 0) {
+                    return;
+                }
+                // Clears the previous reason so the next expiry shows its own tip.
+                tip = "";
+                CPPPPIPCChannelManagement.getInstance().createTempUserNew(dev_uid, new SmartHomeUserInfo(gatewayNewName, ""));//重新创建临时用户
+                break;
         }
     }
 }
